When Android destroys and rebuilds the home screen, for example on a configuration change or after its process was reclaimed, the user loses their place. The tab bar always comes back on the first tab, and a push notification that was already followed is followed a second time, which can move the user to a page they had left. After a rebuild, the home screen should reopen the tab that was open before, and a push should be acted on only once. A first launch, with or without a push, and later redirects requested by other code must behave as they do today.

The home screen treats every creation as if it were the first. onActivityCreated runs bindTabClickListeners, handlePushRedirect and refreshData in that order and never looks at the savedInstanceState it receives. Android calls the same method when the activity is rebuilt, so the screen starts over from the beginning even though the user has been using it for a while.

Two separate things go wrong. In bindTabClickListeners the loop calls setSelected(true) only for i == 0, so the bar always returns to the first tab, and handlePushRedirect shows the page for R.id.rb_home_page_1 before anything else. Then the same method follows the push payload in the activity's intent. A rebuilt activity normally gets its launch intent back with its extras, so a payload that was followed at launch is still there and is followed again.

The file already has a place for the missing knowledge. The field selectedTab is declared with the value 0, but selectTab only changes the selected state of the views and does not write the field. The open tab therefore exists only in the views, and they go away with the activity. The first step is to let selectTab write the index, so that the field describes the bar at any moment.

Take a user who launches from a push that asks for the second tab and then opens the fourth one. Under the present lines, a rebuild marks index 0, shows the first page and then follows the payload, so the user lands on the second tab. With the new lines selectTab has stored 3 and the bundle carries 3. The loop marks index 3, the page for tabIconIds[3], which is rb_home_page_4, is shown, and the payload is left alone.

A simpler case has no push at all. The user opens the third tab and the activity is rebuilt. Today the loop selects index 0 and the first page appears. Afterwards selectedTab is read back as 2, so the third container is selected and the page for rb_home_page_3 is shown. If the user never left the first tab, the stored value is 0 and the result matches what they see now.

I restore in onCreate and not in onActivityCreated. onCreate runs once for a fragment instance, before the tab containers are bound, so by the time the loop compares i with selectedTab the value is settled. Reading the bundle later would work as well, but the order inside onActivityCreated already matters for the selected-state guards, and I prefer not to put another ordered step there.

For the push I keep an explicit flag, launchPushHandled, and save it beside the tab index. Testing whether savedInstanceState is null looks sufficient, but it answers a slightly different question. State can be saved after onCreate and before onActivityCreated has run, and in that case the launch payload has not been followed yet. With the flag the bundle then carries false, and the next creation still handles the payload.

Another way would be to remove the extra from the intent once it has been read. I decide against that because the intent belongs to the activity, and other code may read the same extra, which would have to be checked first. It would also solve only half of the problem, since the bar would still return to the first tab. Remembering what this fragment has done keeps the whole remedy within its own state.

handlePushRedirect itself must stay as it is. I know that SwitchPageRunnable calls showFirstTab and then handlePushRedirect on the home page, probably when a new push reaches a running app. If the flag were tested inside handlePushRedirect, that later redirect would be swallowed. So the decision sits in a small private method, showOpeningPage, used only by onActivityCreated, and a direct call to the public method still shows the first page and follows whatever the intent holds.

showOpeningPage sets the flag before it calls handlePushRedirect. Following a payload may put another screen on top of this one, and the home screen can be saved while that screen is open. Setting the flag first means that no path through the redirect can leave it unset. On the other branch it only shows the page of the remembered tab through showTabFragment, the same route a tab change takes.

Showing that page needs the icon id for an index. Today refreshTab builds that mapping inline, as an array of the four rb_home_page ids. I make it the field tabIconIds and let both places use it, so that the order of the icons is written down once, next to the container ids it pairs with. A position outside 0 to 3 still throws ArrayIndexOutOfBoundsException in refreshTab, because the array has the same length and order.

One consequence is worth knowing. After a rebuild on the fourth tab, this class no longer asks the switcher for the first page until the user opens that tab. refreshTab(0) may then find no page, and it already handles this by calling refresh only when tab is not null, after the count has been requested. What the switcher does with pages that the fragment manager restores by itself is a question that exists today too, and it should be checked on a device with more than one tab visited.

Some comments describe the old behaviour and have to change with it. The class comment says that onActivityCreated always shows the first page and follows the payload, and the one in the binding loop says that only the first tab starts selected. Both would be false. handlePushRedirect also deserves a sentence saying that it follows the payload on every call, because the once-only rule now lives with its caller.

A test should launch with a push for the second tab, move to the fourth, recreate the activity, and check that only the fourth container is selected, that its page is shown and that no redirect happens. A second case should recreate without a push on the third tab. A third should launch normally and expect the first tab, or the second when the push asks for it. The last one should call showFirstTab and handlePushRedirect after a recreation with a payload in the intent and expect the redirect to be followed, since that is the behaviour most easily broken by the new flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's bottom tab bar and swaps four tab pages into one content frame through a
  * FragmentSwitcher keyed by the tab icon ids. onCreateView finds the views and starts a to-do
- * count request. onActivityCreated then wires the tab containers, shows the first page, follows
- * any push payload in the activity's intent and asks for the count again. Tab changes go through
- * selectTab, which marks one container selected, and then showTabFragment; the show methods skip
- * both steps when the tab already reads as selected. EventBus events, received from onCreate to
- * onDestroy, refresh the count and company dot, switch tabs and display new counts.
+ * count request. onActivityCreated then wires the tab containers, opens a page and asks for the
+ * count again. On the first creation that is the first page, followed by any push payload in the
+ * activity's intent; when the screen is rebuilt from saved state it is the tab that was open, and
+ * the payload is not followed again. Tab changes go through selectTab, which records the tab and
+ * marks its container selected, and then showTabFragment; the show methods skip both steps when
+ * the tab already reads as selected. EventBus events, received from onCreate to onDestroy, refresh
+ * the count and company dot, switch tabs and display new counts.
  */
 package cn.weldato.lightning.fragment;
 
@@ -59,7 +61,24 @@
      * rb_home_page_(i+1), which is the key for that tab's page in the switcher.
      */
     private int[] tabViewIds = {R.id.rl_home_page_1, R.id.rl_home_page_2, R.id.rl_home_page_3, R.id.rl_home_page_4};
+    /**
+     * Icon ids in the same tab order; each one is the key its page is shown and found under in
+     * the switcher.
+     */
+    private int[] tabIconIds = {R.id.rb_home_page_1, R.id.rb_home_page_2, R.id.rb_home_page_3, R.id.rb_home_page_4};
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "STATE_LAUNCH_PUSH_HANDLED";
+    /**
+     * 0-based index of the open tab, written by selectTab and kept in the saved state, so a
+     * rebuilt screen can return to it.
+     */
     private int selectedTab = 0;
+    /**
+     * Whether the payload the activity was launched with has had its turn. The intent keeps its
+     * extras when the activity is rebuilt, so this is saved along with the tab.
+     */
+    private boolean launchPushHandled = false;
     /**
      * Holds which theme applyTheme last applied, with true meaning the light one; because it
      * starts true, a first applyTheme(true) returns without touching any view, while
@@ -123,17 +142,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: binding the listeners marks tab 0 selected before the first page is
+        // Order matters: binding the listeners marks the open tab selected before its page is
         // shown, so the selected-state guards in showFirstTab and showSecondTab read a consistent
         // bar when a push asks for the second tab.
         bindTabClickListeners();
-        handlePushRedirect();
+        showOpeningPage();
         refreshData();
+    }
+
+    /**
+     * The first creation starts on the first page and follows the launch payload; every later one
+     * only brings back the page of the tab that was open.
+     */
+    private void showOpeningPage() {
+        if (launchPushHandled) {
+            showTabFragment(tabIconIds[selectedTab]);
+        } else {
+            // Set before the redirect, which may open another activity on top of this one.
+            launchPushHandled = true;
+            handlePushRedirect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
+        // Read back here, before onActivityCreated binds the tab bar and opens a page.
+        if (savedInstanceStatus != null) {
+            selectedTab = savedInstanceStatus.getInt(STATE_SELECTED_TAB, 0);
+            launchPushHandled = savedInstanceStatus.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        }
         // Registered for the fragment's whole life, not only while its view exists; unregistering
         // in onDestroy keeps the default bus from holding the fragment afterward.
         EventBus.getDefault().register(this);
@@ -252,8 +297,7 @@
         refreshData();
         // Positions 0..3 map to the same icon ids passed to tabSwitcher.show, so this finds the
         // page showTabFragment created; any other position throws ArrayIndexOutOfBoundsException.
-        BaseFragment tab = tabSwitcher.getFragment(new int[]{R.id.rb_home_page_1, R.id.rb_home_page_2,
-                R.id.rb_home_page_3, R.id.rb_home_page_4}[position]);
+        BaseFragment tab = tabSwitcher.getFragment(tabIconIds[position]);
         if (tab != null) {
             tab.refresh();
         }
@@ -266,16 +310,16 @@
             View tabView = getActivity().findViewById(tabViewIds[i]);
             tabView.setOnClickListener(this);
 
-            // Only the first tab starts selected, matching the page handlePushRedirect shows
-            // first.
-            if (i == 0) {
-                tabView.setSelected(true);
-            } else {
-                tabView.setSelected(false);
-            }
-        }
-    }
-
+            // Only the open tab starts selected: the first one on a fresh start, matching the
+            // page handlePushRedirect shows first, or the one read back from the saved state.
+            tabView.setSelected(i == selectedTab);
+        }
+    }
+
+    /**
+     * Shows the first page and follows the payload in the activity's intent on every call; that
+     * the launch payload is followed only once is decided in showOpeningPage.
+     */
     public void handlePushRedirect() {
         // The first page is always shown first, so the content frame is filled before any redirect
         // below switches tabs or opens another activity on top.
@@ -324,10 +368,11 @@
     }
 
     /**
-     * Marks exactly one container selected and clears the other three; the index is 0-based, so
-     * selectTab(2) selects rl_home_page_3.
+     * Records the open tab, marks exactly its container selected and clears the other three; the
+     * index is 0-based, so selectTab(2) selects rl_home_page_3.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabViewIds.length; i++) {
             if (i == index) {
                 getActivity().findViewById(tabViewIds[i]).setSelected(true);
